The role login, role register and currency change checks repeat numbers such as 0 and 1 across several arguments, so the bridge could pass two of those arguments in swapped order and the test would still pass. Each argument's position should actually be checked.

The test claims that roleLogin and roleRegister pass all twelve arguments through in order. The values it sends cannot show that. roleLogin gets 1, "r1", "Hero", 10, 3, 1, 0, 0, 100, 600, "ext", 0, so 1 appears twice and 0 three times. roleRegister is worse, with 0 in the fifth to eighth and tenth slots. alterCurrency has the same gap, with 1 in the first and seventh slots and 0 in the eighth and ninth. If the bridge sent the fifth and sixth roleRegister arguments in swapped order, the SDK would still log "[2, r2, Hero, 1, 0, 0, 0, 0, 200, 0, ext, 1]" and the comparison would pass. So the order check is only as strong as the chance that a mix-up happens to touch two distinct values.

I want every numeric value inside one of these calls to be unique, so that any swap changes the logged text. I leave the pay calls alone: inside each of them the values are already distinct, and their seventh and ninth values are what tells the four lines apart. I also leave the leading 1 and 2 and the strings, which already differ. For roleLogin I keep 10, 3, 100 and 600 and replace the repeats with 4, 5, 6 and 7. For roleRegister I use 11 to 16 in the repeated slots and 17 at the end, keeping 2 and 200. For alterCurrency I change the seventh to ninth values to 4, 5, 6.

All the new values are small plain integers, like the ones they replace, so they fit whatever numeric parameter types the bridge declares. The existing expected lines already show such numbers logged in plain decimal, as in "600". The expected lines must change to match the new calls. The comment about order also needs a sentence saying that the values are now distinct, so the claim it makes is true.

For example, with the new values roleRegister should log "Initialization--roleRegister [2, r2, Hero, 11, 12, 13, 14, 15, 200, 16, ext, 17]". A bridge that swapped the fifth and sixth arguments would log "..., 11, 13, 12, ..." and fail the comparison, whereas today the same fault leaves the line unchanged.

@@ -47,16 +47,17 @@
         unity.taskProcessing(4, "quest", 1, 1, 8, 50);
         unity.taskFinish(5, "quest", 1, 2, 9);
         // roleLogin and roleRegister pass all twelve arguments through in order, with numbers
-        // printed in plain decimal.
-        unity.roleLogin(1, "r1", "Hero", 10, 3, 1, 0, 0, 100, 600, "ext", 0);
-        unity.roleRegister(2, "r2", "Hero", 1, 0, 0, 0, 0, 200, 0, "ext", 1);
+        // printed in plain decimal. Every number within one of these calls, and within
+        // alterCurrency, is distinct, so two swapped arguments change the logged line.
+        unity.roleLogin(1, "r1", "Hero", 10, 3, 4, 5, 6, 100, 600, "ext", 7);
+        unity.roleRegister(2, "r2", "Hero", 11, 12, 13, 14, 15, 200, 16, "ext", 17);
         // The four pay calls share one argument layout, and only the seventh value (60 to 63) and
         // the ninth (c1 to c4) differ, so each logged line can be told apart.
         unity.payRequest(1, "r1", 10, 3, 600, "p1", 60, "USD", "c1", "ext", 0);
         unity.paySuccess(1, "r1", 10, 3, 600, "p1", 61, "USD", "c2", "ext", 0);
         unity.payFail(1, "r1", 10, 3, 600, "p1", 62, "USD", "c3", "ext", 0);
         unity.payCancel(1, "r1", 10, 3, 600, "p1", 63, "USD", "c4", "ext", 0);
-        unity.alterCurrency(1, "r1", "Hero", 10, "party", 3, 1, 0, 0, 600, "gold", 50, "ext");
+        unity.alterCurrency(1, "r1", "Hero", 10, "party", 3, 4, 5, 6, 600, "gold", 50, "ext");
         unity.postCrashLog("crash");
         unity.postErrorLog("error");
         unity.operateFinal(2, "final");
@@ -83,13 +84,13 @@
                 "Initialization--startTask [3, quest, 1, 0, 7]",
                 "Initialization--processingTask [4, quest, 1, 1, 8, 50]",
                 "Initialization--finishTask [5, quest, 1, 2, 9]",
-                "Initialization--roleLogin [1, r1, Hero, 10, 3, 1, 0, 0, 100, 600, ext, 0]",
-                "Initialization--roleRegister [2, r2, Hero, 1, 0, 0, 0, 0, 200, 0, ext, 1]",
+                "Initialization--roleLogin [1, r1, Hero, 10, 3, 4, 5, 6, 100, 600, ext, 7]",
+                "Initialization--roleRegister [2, r2, Hero, 11, 12, 13, 14, 15, 200, 16, ext, 17]",
                 "Initialization--payRequest [1, r1, 10, 3, 600, p1, 60, USD, c1, ext, 0]",
                 "Initialization--paySuccess [1, r1, 10, 3, 600, p1, 61, USD, c2, ext, 0]",
                 "Initialization--payFail [1, r1, 10, 3, 600, p1, 62, USD, c3, ext, 0]",
                 "Initialization--payCancel [1, r1, 10, 3, 600, p1, 63, USD, c4, ext, 0]",
-                "Initialization--alterCurrency [1, r1, Hero, 10, party, 3, 1, 0, 0, 600, gold, 50, ext]",
+                "Initialization--alterCurrency [1, r1, Hero, 10, party, 3, 4, 5, 6, 600, gold, 50, ext]",
                 "Initialization--postCrashLog [crash]",
                 "Initialization--postErrorLog [error]",
                 "Initialization--operateFinal [2, final]",
